When an air-quality sample looks wrong, there is nothing useful to log. Printing the bean gives only a class name and a hash, and a reading that never arrived comes back as 0, just like a measured 0. Writing the bean to a log should give one readable line with the status, message, pollutant, time and every reading that was set, and should name separately the numeric readings that were not. The screens must not notice: every getter keeps its type and the value it returns today, including 0 for an absent whole-number reading.

The sample this bean carries is the sort of thing I want to drop into a log line when a screen shows an odd number. Today that gets me nowhere. Neither the outer class nor ResultBean overrides toString, so concatenating the bean into a message yields the default text, a class name followed by a hash code. To learn anything I would have to write out each getter by hand at the place where I am debugging.

Even then the answer would be incomplete. The fields aqi, pm25, pm10, no2, so2, o3 and plHours are primitive ints, and a primitive int that nobody assigns holds 0. The comment above them says as much: an unset reading cannot be told apart from a measured 0. Only co escapes this, because it is a boxed Double and stays null. So a diagnostic line built over the present fields would print a confident zero for a value that never arrived, which is worse than printing nothing.

That makes the need two things that belong together: a readable description of the sample, and storage that remembers whether a reading was ever assigned. The first without the second would mislead exactly when it matters. The second without the first would change the fields for no visible gain.

For storage I turn the seven int fields into Integer, the same approach co already takes with Double. Null then means never set and 0 means an actual zero. I considered keeping the ints and having each setter record that it was called. That relies on every value passing through a setter, and the bean is probably filled from a network response by a JSON mapper, since it is the type of a Retrofit callback. Some mappers write straight into the fields, and with one of those the flags would stay false while the readings were perfectly good. A null in the field itself works whichever route the value takes.

A sentinel such as -1 in the primitive fields would also survive both routes, but it puts a fake number where a reading belongs, and any code that forgets the translation would show it. Null cannot be mistaken for a measurement.

The getters are where care is needed. Simply leaving them as they are would compile, because an Integer unboxes to int, but an unset reading would then throw a NullPointerException where it returns 0 today. So each of the seven getters returns 0 when its field is null and the stored value otherwise. The return type stays int and the setters still take int, so no caller has to change.

Returning Integer from the getters would be more honest in one sense, but it would break what the screens rely on. The activity puts getAqi() followed by an empty string on screen, and the today fragment does the same with getPlHours() and also hands it to a progress bar. With null let through, the text would read "null" and the progress call would crash. This is a diagnostics change, so what the user sees should not move.

For co I leave the behaviour alone. Its getter keeps returning null when nothing was set, and assigning that to a double still throws. The comment on it does need new wording, since it says co is the only boxed field and that stops being true. I make it say instead that getCo() hands the null on, unlike the int getters. The remark on pollutant that compares it with the int fields above, and the file header that calls the other readings primitive ints, need the same correction.

The description itself lives in toString on both classes, because that is what string concatenation and loggers already use, and it adds no getter-shaped method that a mapper might take for a property. The outer one prints status, msg and result. When result is null it simply prints null, and that is useful in itself, since the activity checks for exactly that case before using the bean.

In ResultBean I keep two lists while walking the eight numeric values. One that is present goes into readings as a name and value, and one that is null goes into missing by name alone. A small private helper takes a Number, so the Integer fields and the Double co go through the same path. I prefer this to printing every field in a row with null in some of them, because the absent ones end up together at the end of the line, where they are easy to spot or search for.

Take a sample where aqi is set to 57, pm25 to 0, and nothing else is set. Under the present lines getPm25() and getO3() both return 0, and printing the ResultBean shows only a class name and hash. Under the new lines both getters still return 0, but the text reads ResultBean{dateTime=null, pollutant=null, readings=[aqi=57, pm25=0], missing=[pm10, no2, so2, co, o3, plHours]}. The measured zero and the absent o3 now look different in the log while looking the same to the screen. With all eight set, the missing part is an empty pair of brackets.

Two limits are worth knowing. If a mapper calls setAqi(int) with 0 for an explicit null in the response, the description will report a reading of 0, because the bean was told 0. And a mapper that writes out fields may omit a null where it would have written 0. I take the bean to be used only for reading responses, so this probably never arises, but it should be checked that nobody saves it as JSON. Reading such text back would give 0 from the getters in any case.

pollutant and dateTime stay outside the missing list. They are text, and an unset one prints as null while an empty one prints as nothing after the equals sign, so the two are already distinct. The activity compares pollutant with an empty string, so an empty name is an ordinary value and should not be reported as a gap.

A test should pin down three things. A fresh ResultBean returns 0 from all seven int getters, null from getCo(), and lists all eight names under missing. After setPm25(0) the getter still returns 0, but pm25=0 appears under readings and no longer under missing. And an outer bean with no result can be printed without an exception. I would also set each reading to a different value and check it against its own name, since a swapped pair of labels in the description is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds one live air-quality sample in ResultBean: aqi, six pollutant readings, plHours, the
- * pollutant name and a dateTime string, wrapped with status and msg. Every reading except co is a
- * primitive int.
+ * pollutant name and a dateTime string, wrapped with status and msg. The numeric fields are boxed so
+ * that toString can tell a reading that was never set from a measured 0; the int getters return 0
+ * for both.
  */
 package com.zaldenex.kantian.bean;
 
@@ -38,26 +39,34 @@
         this.result = result;
     }
 
+    /**
+     * One line for logs; a response without a result prints result=null.
+     */
+    @Override
+    public String toString() {
+        return "AirQualityFactsBean{status=" + status + ", msg=" + msg + ", result=" + result + "}";
+    }
+
     public static class ResultBean {
 
         /**
-         * Primitive ints default to 0, so a reading that was never set cannot be told apart from a
-         * measured 0.
+         * Boxed so that a reading that was never set stays null and toString can list it as
+         * missing. The int getters return 0 for it, the same as for a measured 0.
          */
-        private int aqi;
-        private int pm25;
-        private int pm10;
-        private int no2;
-        private int so2;
+        private Integer aqi;
+        private Integer pm25;
+        private Integer pm10;
+        private Integer no2;
+        private Integer so2;
         /**
-         * Only co is a boxed Double: it stays null when never set, and assigning getCo() to a
-         * double then unboxes it and throws NullPointerException, so check for null first.
+         * Unlike the int getters, getCo() hands on the null of a value that was never set:
+         * assigning it to a double then throws NullPointerException, so check for null first.
          */
         private Double co;
-        private int o3;
-        private int plHours;
+        private Integer o3;
+        private Integer plHours;
         /**
-         * pollutant is a name string, not a reading like the int fields above.
+         * pollutant is a name string, not a reading like the numeric fields above.
          */
         private String pollutant;
         /**
@@ -66,7 +75,7 @@
         private String dateTime;
 
         public int getAqi() {
-            return aqi;
+            return aqi == null ? 0 : aqi;
         }
 
         public void setAqi(int aqi) {
@@ -74,7 +83,7 @@
         }
 
         public int getPm25() {
-            return pm25;
+            return pm25 == null ? 0 : pm25;
         }
 
         public void setPm25(int pm25) {
@@ -82,7 +91,7 @@
         }
 
         public int getPm10() {
-            return pm10;
+            return pm10 == null ? 0 : pm10;
         }
 
         public void setPm10(int pm10) {
@@ -90,7 +99,7 @@
         }
 
         public int getNo2() {
-            return no2;
+            return no2 == null ? 0 : no2;
         }
 
         public void setNo2(int no2) {
@@ -98,7 +107,7 @@
         }
 
         public int getSo2() {
-            return so2;
+            return so2 == null ? 0 : so2;
         }
 
         public void setSo2(int so2) {
@@ -114,7 +123,7 @@
         }
 
         public int getO3() {
-            return o3;
+            return o3 == null ? 0 : o3;
         }
 
         public void setO3(int o3) {
@@ -122,7 +131,7 @@
         }
 
         public int getPlHours() {
-            return plHours;
+            return plHours == null ? 0 : plHours;
         }
 
         public void setPlHours(int plHours) {
@@ -145,6 +154,40 @@
             this.dateTime = dateTime;
         }
 
+        /**
+         * One line for logs: the readings that were set with their values, then the names of those
+         * that never were.
+         */
+        @Override
+        public String toString() {
+            StringBuilder readings = new StringBuilder();
+            StringBuilder missing = new StringBuilder();
+            describe(readings, missing, "aqi", aqi);
+            describe(readings, missing, "pm25", pm25);
+            describe(readings, missing, "pm10", pm10);
+            describe(readings, missing, "no2", no2);
+            describe(readings, missing, "so2", so2);
+            describe(readings, missing, "co", co);
+            describe(readings, missing, "o3", o3);
+            describe(readings, missing, "plHours", plHours);
+            return "ResultBean{dateTime=" + dateTime + ", pollutant=" + pollutant
+                    + ", readings=[" + readings + "], missing=[" + missing + "]}";
+        }
+
+        /**
+         * Adds name=value to readings, or only the name to missing when the value is null.
+         */
+        private static void describe(StringBuilder readings, StringBuilder missing, String name, Number value) {
+            StringBuilder target = value == null ? missing : readings;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(name);
+            if (value != null) {
+                target.append("=").append(value);
+            }
+        }
+
     }
 
 }
